The presenter passes the host's start, resume, pause and stop calls to the route view only. A navigation view on display hears nothing when the host screen goes to the background, so it is never told to pause until it is replaced or the presenter is destroyed.

Let callers choose to have the navigation view follow the host's lifecycle too. This must be off by default, so existing callers see no difference. When it is on, the view must never get the same step twice in a row, including at teardown. Switching it off must not leave the view stuck paused.

The four public forwarders, onStart, onResume, onPause and onStop, each do one thing today: if mRoutePlanView is set, they pass the call on to it. mNaviView does not appear in any of them. The comment above them says so outright: the navigation view gets its lifecycle calls in showNaviView and onDestroy, and nowhere else.

That leaves a gap for a host whose navigation view is on screen. SytarenNaviLayout already calls onStart, onResume, onPause and onStop on this presenter, so the information arrives here and stops here. Once shown, the navigation view counts as running until something tears it down, even if the host has been paused and stopped in between. Whatever the view would do to save work on a pause, it probably never does in that case.

Forwarding unconditionally is tempting but wrong for this class. Some hosts may rely on guidance continuing while their screen is in the background, and they would find the view paused with no say in the matter. So I want a choice that starts out as false, with the present behaviour as the default. A setter fits better than a constructor argument, because SytarenNaviLayout builds the presenter with no arguments and that has to keep compiling and meaning the same thing.

The second trap is teardown. Both showNaviView, when it replaces a view, and onDestroy call onPause, onStop and onDestroy on the old navigation view with no regard for what it has already received. That is fine while nobody else pauses it. As soon as the host can, a plain forward would deliver onPause and onStop once from the host and then again on destroy. I therefore need to remember how far down the host has already taken the view.

I keep two booleans, mNaviPaused and mNaviStopped, and phrase them as steps down already sent rather than as started and resumed. The direction matters. Both are false whenever the option has never been on, so teardown then sends pause, stop and destroy just as it does now, even for a view whose creation failed halfway. With flags meaning started and resumed, such a view would silently lose its pause and stop.

The logic goes into small private helpers: one each for start, resume, pause and stop, and one for the whole teardown. Pause does nothing without a view or if the view is already paused. Stop pauses first if that is still owed, so a stopped view is always a paused one as well. Start acts only on a stopped view, and resume only on a paused one, starting it first when needed. The teardown helper stops, destroys and then clears both flags, so the next view begins clean.

Take a host with a navigation view on display that goes to the background, comes back, and is then closed. It calls onPause, onStop, onStart, onResume, onPause, onStop and onDestroy. Under the present lines the navigation view receives nothing from the first six calls, and onDestroy then gives it onPause, onStop and onDestroy. With the option on, it receives each of the seven steps once, in the host's order, because by the time onDestroy runs both flags are true and only the final destroy is left to send. With the option off, the result is identical to today's.

Take also a host that calls onStop without an earlier onPause. At present the navigation view hears nothing. With the option on, the stop helper finds mNaviPaused false, sends onPause, sets the flag and then sends onStop. A second onStop from the host changes nothing, since mNaviStopped is already true. Likewise an onStart or onResume arriving right after showNaviView is ignored, because that view is already running and neither flag is set.

Switching the option while a view exists needs a decision. Turning it on sends nothing; it simply takes effect from the next host call. Turning it off is riskier: if the host has paused the view and the option then goes off, the later onResume no longer reaches it and it stays paused for good. So setting false first resumes the view, and starts it before that if it was stopped. For a view that is already running, or with no view at all, that is a no-op.

removeNaviView only detaches the view and keeps the field, so the presenter can still hold a view that is not on screen. I let host calls reach it in that state too. It is still live as far as this class is concerned, and a pause is at least as useful there as for a visible one. A later resume merely returns it to the condition it was in before. The comment on that method claims the view is not paused until the next showNaviView or onDestroy, which is no longer always true, so it needs rewording.

One limit I accept: showNaviView goes on starting and resuming its view at once, even if the host happens to be paused at that moment. The presenter cannot reliably know the host's state at that point, since a host may have passed some of its calls before the presenter existed or not at all. Guessing would risk returning a view that never starts. I state this in the setter's documentation so that a caller who shows navigation from the background knows what to expect.

The other descriptions have to keep pace. The class comment says the forwarders reach only the route view, the forwarder comment says the same, and the showNaviView comment promises that the old instance is paused, stopped and destroyed there. With the option on, the host may already have sent the first two steps, so I qualify each of these. The route view's own forwarding stays as it is and still comes first in every method.

A test should pin down the calls recorded on a stand-in navigation view, which probably takes some way of substituting the view, since the presenter creates it itself. The cases worth having are the full background and return cycle with the option off and on, replacement by showNaviView while the host is stopped, where the old view should get only onDestroy, and switching the option off while the view is paused, which should produce exactly one onResume and no onStart.

@@ -2,7 +2,8 @@
  * Keeps at most one route-planning view and one navigation view attached to parents the caller
  * supplies, and drives their lifecycle calls. showRoutePlan refuses to run while a route view
  * exists, but showNaviView tears down any existing navigation view and builds a new one. The
- * public onStart, onResume, onPause and onStop forward only to the route view. onDestroy ends both
+ * public onStart, onResume, onPause and onStop forward to the route view, and to the navigation
+ * view as well once setNaviFollowsHost(true) has been called. onDestroy ends both
  * views and clears the global navigation flag that showNaviView sets.
  */
 package net.sytaren.baidumap.presenter;
@@ -21,6 +22,26 @@
     private final static String TAG = "NaviViewPresenter";
     private SytarenRoutePlanView mRoutePlanView;
     private SytarenNaviView mNaviView;
+    // When false, the host's lifecycle calls reach the route view only.
+    private boolean mNaviFollowsHost = false;
+    // Steps down that the host has already sent to mNaviView. Both stay false while the view runs,
+    // and mNaviStopped is never true without mNaviPaused.
+    private boolean mNaviPaused = false;
+    private boolean mNaviStopped = false;
+
+    /**
+     * Chooses whether onStart, onResume, onPause and onStop also reach the navigation view. Off by
+     * default. Turning it on sends nothing by itself and counts from the next host call. Turning it
+     * off first brings a view that the host had paused or stopped back to running, because no later
+     * host call would. Either way showNaviView starts and resumes its view at once, even while the
+     * host is paused.
+     */
+    public void setNaviFollowsHost(boolean follows) {
+        if (!follows) {
+            resumeNaviView();
+        }
+        mNaviFollowsHost = follows;
+    }
 
     /**
      * Precondition: any earlier route view must first go through removeRoutePlan or onDestroy, or
@@ -56,15 +77,14 @@
 
     /**
      * Unlike showRoutePlan, an existing navigation view is detached and replaced rather than
-     * rejected. The old instance is paused, stopped and destroyed here before it is detached.
+     * rejected. The old instance is paused, stopped and destroyed here before it is detached,
+     * leaving out any step that the host has already sent to it.
      */
     public SytarenNaviView showNaviView(ViewGroup parent, Context context, boolean isModifyScreen, boolean isShowSimpleView, boolean isNeedCreation) {
         // Monotonic start time for the two timing logs below.
         long lastTime = SystemClock.elapsedRealtime();
         if (mNaviView != null) {
-            mNaviView.onPause();
-            mNaviView.onStop();
-            mNaviView.onDestroy();
+            destroyNaviView();
             // The old view is detached from the parent it really has, which need not be the new
             // parent argument.
             ViewParent parentView = mNaviView.getParent();
@@ -88,7 +108,7 @@
 
     /**
      * Only detaches the view; mNaviView stays set and is not paused or destroyed until the next
-     * showNaviView or onDestroy.
+     * showNaviView or onDestroy. If it follows the host, the host's calls still reach it meanwhile.
      */
     public void removeNaviView(final ViewGroup parent) {
         L.d(TAG, "removeNaviView mNaviView = "+mNaviView);
@@ -99,23 +119,74 @@
     }
 
     /**
-     * These forwarders reach the route view only; the navigation view gets its lifecycle calls in
-     * showNaviView and onDestroy.
+     * These forwarders always reach the route view. The navigation view gets them only when it
+     * follows the host; otherwise its lifecycle calls come from showNaviView and onDestroy alone.
      */
     public void onStart() {
         if (null != mRoutePlanView) mRoutePlanView.onStart();
+        if (mNaviFollowsHost) startNaviView();
     }
 
     public void onResume() {
         if (null != mRoutePlanView) mRoutePlanView.onResume();
+        if (mNaviFollowsHost) resumeNaviView();
     }
 
     public void onPause() {
         if (null != mRoutePlanView) mRoutePlanView.onPause();
+        if (mNaviFollowsHost) pauseNaviView();
     }
 
     public void onStop() {
         if (null != mRoutePlanView) mRoutePlanView.onStop();
+        if (mNaviFollowsHost) stopNaviView();
+    }
+
+    // The two flags are only ever true while a navigation view is held, so starting and resuming
+    // need no null check of their own.
+    private void startNaviView() {
+        if (!mNaviStopped) {
+            return;
+        }
+        mNaviView.onStart();
+        mNaviStopped = false;
+    }
+
+    private void resumeNaviView() {
+        if (!mNaviPaused) {
+            return;
+        }
+        startNaviView();
+        mNaviView.onResume();
+        mNaviPaused = false;
+    }
+
+    private void pauseNaviView() {
+        if (mNaviView == null || mNaviPaused) {
+            return;
+        }
+        mNaviView.onPause();
+        mNaviPaused = true;
+    }
+
+    private void stopNaviView() {
+        if (mNaviView == null || mNaviStopped) {
+            return;
+        }
+        pauseNaviView();
+        mNaviView.onStop();
+        mNaviStopped = true;
+    }
+
+    /**
+     * Needs a navigation view. Sends the steps down it has not had yet, then destroys it and clears
+     * the flags for the next view. The field itself is left to the caller.
+     */
+    private void destroyNaviView() {
+        stopNaviView();
+        mNaviView.onDestroy();
+        mNaviPaused = false;
+        mNaviStopped = false;
     }
 
     /**
@@ -129,9 +200,7 @@
         }
 
         if (null != mNaviView) {
-            mNaviView.onPause();
-            mNaviView.onStop();
-            mNaviView.onDestroy();
+            destroyNaviView();
             mNaviView = null;
         }
     }
